The playlist tests can only run the command queue to the end. There is no way to stop after a set number of cycles and check what the queue has done so far. Nothing checks that the queue actually drained either: the helper stops at its cycle cap, and most tests then carry on as if the queue had finished, even though a comment promises that a stuck queue fails an assertion.

Tests should be able to:
- run a bounded number of cycles;
- get a clear failure when the queue is still busy at the cap;
- check the in-between states the queue promises (work deferred until processing, nothing cleared early, a longer fade taking longer).

The helper that drives the queue today is `runAll`. It loops while `Playlist.commands` is not empty and `cycles < 100`, calling `Playlist.processCommands()` each time, and returns the number of cycles it ran. Its comment says the cap exists "so a stuck queue fails an assertion instead of hanging the run". Only one test holds to that: the reset test wraps the call in `assertTrue(runAll() < 20)`. The short-queue, grouped-queue, failed-step and swap tests call `runAll()` and ignore the result. If the queue never emptied, those tests would stop after 100 cycles and go straight on to assertions about final state. The failure would then show up as a wrong gain or a wrong list, far from its real cause. Only the failed-step test rescues itself, with an explicit `assertTrue(Playlist.commands.isEmpty())` afterwards.

The other gap is that the tests can only see the queue before any processing or after all of it. Several comments describe what happens in between. "The selection is recorded at once, while loading, starting and fading in happen only as commands are processed." "The selected order is swapped at once, and the active order follows only after processing." "Two cycles of delay, three fade steps, then the clear." None of these is checked at an intermediate point, because there is no way to run a bounded number of cycles.

I want one primitive that runs at most a given number of cycles, stopping early if the queue empties, and returns how many it ran. I am calling it `runCycles(int limit)`. `runAll` keeps its name, its cap of 100 and its return value, and simply delegates to `runCycles(100)`. That matters because other test classes probably lean on this class's static helpers (`playing` and `gain` certainly are used elsewhere), so nothing already public in the class changes shape.

On top of that I add `drain()`. It calls `runAll` and then asserts, with a message, that `Playlist.commands` is empty, reporting how many commands are left and after how many cycles. It returns the cycle count too, so callers can still reason about timing.

I considered changing `runAll` itself to assert. That would silently alter a helper whose return value the reset test already compares, and it would make `runAll` unusable for any future test that wants to stop at the cap on purpose. A separate name keeps the two intentions apart: `runAll` means "run up to the cap", `drain` means "this queue must finish".

The tests that expect the queue to finish switch from `runAll()` to `drain()`:
- the short queue;
- the grouped queue;
- the failed step, which keeps its own emptiness check after the call;
- the swap;
- the reset test, whose bound becomes `1 + drain() < 20` because one cycle has already been run by hand.

This only tightens checks; no assertion is dropped or loosened. The short-queue test still asserts `Playlist.hasPendingWork()` afterwards, because its comment says work remains once the command queue empties, and draining the commands does not contradict that.

For the in-between states I add assertions only where the existing tests and comments already imply the answer.

In the grouped test, `queueSelection` is called with `appending` false, and `old` comes from `playing`, which does not set `started`. The queue-rules test shows that in exactly that case an unstarted active slot is only marked and stays in `Playlist.active`. So before processing, `active` should still be `[old]`. The listener should have heard nothing, since the comment says the old song is reported once, when it is cleared. After draining, the existing checks still expect `[s]` and `["7/8"]`.

In the swap test, the comment already promises that the active order follows only after processing. So `active` is `[first, second]` right after `swapSelectedPair(1, 3, 1, 3)` and `[second, first]` after draining.

The reset test gets a real mid-queue check. After `resetActive(2, 3)`, `old` is still at index 0 (already asserted) and nothing has been heard yet. `runCycles(1)` should return 1, because the queue is non-empty. After that single cycle, the comment's order (two cycles of delay, three fade steps, then the clear) means the clear cannot have run. A fade step reports completion only on the run after it reaches its target, as the fade tests show, so three steps span several cycles. So `commands` is still non-empty, `old` is still at index 0, and `heard` is still empty. I deliberately do not assert the gain after one cycle. Whether the delay's first cycle overlaps with anything is an internal detail I do not want to pin.

A new test walks a short queue step by step. After `queueSelection(..., 0, 0, 2, 3, false)` the queue holds some number of commands. `runCycles(0)` must return 0 and leave that count unchanged, which pins the limit semantics of the new helper: a zero cap runs nothing even when work is waiting. The slot's `playerStarted` is still false at that point, since starting happens only as commands are processed. One cycle cannot also finish the fifth argument's three-step fade-in, so after `runCycles(1)` the queue is still non-empty. Draining then leaves `active` as `[s]` with gain 60, exactly as the existing short-queue test expects.

A second new test uses the returned cycle count. It drains a queue whose fifth argument is 3 and records the count. It then resets state by calling the class's own `clear()` and `stopStreams()`, since they are ordinary instance methods, and drains the same selection with the fifth argument at 6, asserting that the second count is larger.

The fifth argument is probably the fade-in step count. The reset call's comment maps `resetActive(2, 3)` to two delay cycles and three fade steps, and the queue calls end their int arguments in the same `2, 3` pair. Each fade step costs a cycle, as the fade-in test shows with its one-step-per-run loop. So doubling the steps should add cycles however the other commands are scheduled. This is the one place I rely on an inference about argument meaning, and the assertion is only a strict comparison, not an exact count.

Concretely, under the present lines, a queue that never empties in the swap test would run 100 cycles. The test would then fail on `assertEquals(Arrays.asList(second, first), Playlist.active)` with a list mismatch. Under the new lines the same situation fails inside `drain` with "command queue still holds N commands after 100 cycles", which names the real problem.

For the reset case, the current test only learns that the whole thing took fewer than 20 cycles. The new one also learns that after exactly one cycle the slot is untouched and unreported. That catches a regression where the delay is skipped and the clear runs early.

The file header describes `runAll` as calling `processCommands` until the queue empties. That is no longer the whole story, so I rewrite that sentence. It now describes the bounded runner, the capped `runAll`, and `drain`'s failure at the cap. The comment on the cap moves into `runAll`, where it is now true because `drain` supplies the assertion it promises.

@@ -4,7 +4,9 @@
  * these lists are static, so each test begins with them cleared and one listener that records
  * "group/file" for each slot it hears about. The mixer's streams are cleared after each test.
  * Slots keep their group, file and volume encoded, and playing gives a slot a started native
- * player with one byte loaded. runAll calls processCommands until the queue empties.
+ * player with one byte loaded. runCycles calls processCommands at most a given number of times,
+ * stopping once the queue empties; runAll does so with a cap of 100 cycles, and drain also fails
+ * if the queue still holds commands when that cap is reached.
  */
 package unnamed;
 
@@ -77,14 +79,30 @@
       return a;
    }
 
-   static int runAll() {
+   /**
+    * Calls processCommands at most limit times, stopping early once the queue empties, and
+    * returns how many cycles ran.
+    */
+   static int runCycles(int limit) {
       int cycles = 0;
-      // Caps the loop at 100 cycles so a stuck queue fails an assertion instead of hanging the
-      // run.
-      while (!Playlist.commands.isEmpty() && cycles < 100) {
+      while (!Playlist.commands.isEmpty() && cycles < limit) {
          Playlist.processCommands();
          ++cycles;
       }
+      return cycles;
+   }
+
+   static int runAll() {
+      // Caps the run at 100 cycles so a stuck queue fails an assertion (see drain) instead of
+      // hanging the run.
+      return runCycles(100);
+   }
+
+   /** Runs the queue like runAll and fails if it still holds commands when the cap is reached. */
+   static int drain() {
+      int cycles = runAll();
+      assertTrue(Playlist.commands.isEmpty(),
+            "command queue still holds " + Playlist.commands.size() + " commands after " + cycles + " cycles");
       return cycles;
    }
 
@@ -164,7 +182,7 @@
       // commands are processed.
       Playlist.queueSelection(new ArrayList<>(Arrays.asList(s)), 0, 0, 2, 3, false);
       assertEquals(Arrays.asList(s), Playlist.selected);
-      runAll();
+      drain();
       assertEquals(Arrays.asList(s), Playlist.active);
       assertTrue(s.playerStarted);
       assertEquals(5, s.handle.track[0]);
@@ -174,6 +192,40 @@
    }
 
    @Test
+   void queuedWorkOnlyAdvancesAsCyclesAreRun() {
+      SongSlot s = slot(1, 2, 60);
+      Playlist.setContext(songs(1, 2, new byte[]{5}), null, null, null);
+      Playlist.queueSelection(new ArrayList<>(Arrays.asList(s)), 0, 0, 2, 3, false);
+      int queued = Playlist.commands.size();
+      assertTrue(queued > 0);
+      // A run capped at zero cycles processes nothing, even with work waiting.
+      assertEquals(0, runCycles(0));
+      assertEquals(queued, Playlist.commands.size());
+      assertFalse(s.playerStarted);
+      // One cycle cannot also finish a three-step fade-in, so the queue is still busy.
+      assertEquals(1, runCycles(1));
+      assertFalse(Playlist.commands.isEmpty());
+      // The rest drains and leaves the song playing at full volume.
+      drain();
+      assertEquals(Arrays.asList(s), Playlist.active);
+      assertEquals(60, gain(s));
+   }
+
+   @Test
+   void aLongerFadeInTakesMoreCyclesToDrain() {
+      Playlist.setContext(songs(1, 2, new byte[]{5}), null, null, null);
+      Playlist.queueSelection(new ArrayList<>(Arrays.asList(slot(1, 2, 60))), 0, 0, 2, 3, false);
+      int shortFade = drain();
+      // Start again from empty lists and streams so the second queue has nothing to stop.
+      clear();
+      stopStreams();
+      Playlist.setContext(songs(1, 2, new byte[]{5}), null, null, null);
+      Playlist.queueSelection(new ArrayList<>(Arrays.asList(slot(1, 2, 60))), 0, 0, 2, 6, false);
+      int longFade = drain();
+      assertTrue(longFade > shortFade);
+   }
+
+   @Test
    void groupedQueueFadesTheOldSongOutAndClearsItWhileTheNewOneFadesIn() {
       SongSlot old = playing(7, 8, 90);
       Playlist.active.add(old);
@@ -182,7 +234,10 @@
       Playlist.queueSelection(new ArrayList<>(Arrays.asList(s)), 1, 3, 2, 3, false);
       // Three commands are queued for this selection.
       assertEquals(3, Playlist.commands.size());
-      runAll();
+      // Before processing, the unstarted old song is still active and nobody has heard of it.
+      assertEquals(Arrays.asList(old), Playlist.active);
+      assertTrue(heard.isEmpty());
+      drain();
       assertEquals(Arrays.asList(s), Playlist.active);
       assertEquals(60, gain(s));
       assertEquals(0, gain(old));
@@ -227,7 +282,7 @@
       // The old slot is re-added so the failure path is seen stopping it, which the listener
       // reports a second time.
       Playlist.active.add(old);
-      runAll();
+      drain();
       assertTrue(Playlist.commands.isEmpty());
       assertTrue(Playlist.active.isEmpty());
       assertFalse(AudioNative.isReady(old.handle, 0));
@@ -240,8 +295,14 @@
       Playlist.active.add(old);
       Playlist.resetActive(2, 3);
       assertSame(old, Playlist.active.get(0));
+      assertTrue(heard.isEmpty());
+      // one cycle is still inside the delay: the slot is neither cleared nor reported
+      assertEquals(1, runCycles(1));
+      assertFalse(Playlist.commands.isEmpty());
+      assertSame(old, Playlist.active.get(0));
+      assertTrue(heard.isEmpty());
       // two cycles of delay, three fade steps, then the clear
-      assertTrue(runAll() < 20);
+      assertTrue(1 + drain() < 20);
       assertTrue(Playlist.active.isEmpty());
       assertEquals(0, gain(old));
       assertEquals(Arrays.asList("7/8"), heard);
@@ -264,7 +325,8 @@
       // The selected order is swapped at once, and the active order follows only after processing.
       Playlist.swapSelectedPair(1, 3, 1, 3);
       assertEquals(Arrays.asList(second, first), Playlist.selected);
-      runAll();
+      assertEquals(Arrays.asList(first, second), Playlist.active);
+      drain();
       assertEquals(Arrays.asList(second, first), Playlist.active);
       assertEquals(60, gain(second));
       assertEquals(0, gain(first));
